Building the app's small dialogs involves too much repeated bookkeeping. The shared constraint dialog spells out the same "read the stored value, create it if it is missing or outdated, store it" steps for four different values, and the Yes/No dialog writes out the same long button call twice. The repetition hides what differs between the cases, and a slip in one copy would be easy to miss. Each value and each answer should be stated once, with the shared steps in a single place. Dialogs must look and behave exactly as today, and callers must not need to change.

The constraint dialog keeps its working objects in the composer between recompositions. For four of them, the remeasure state, the measure policy, the helpers-changed action and the semantics lambda, the method writes the whole protocol by hand: take a slot with composer.M(), compare it with empty, build the object, put it back with composer.i0, then cast the Object to the type that is needed. Only the object being built and the reason for rebuilding it differ, yet those are the parts that are hardest to pick out.

The four copies are not quite alike, and that is the risk. The state and the helpers-changed action are built only when the slot is empty. The policy is also rebuilt when policyChanged is true, and the semantics lambda when measurerChanged is true. Someone who copies the wrong variant, or forgets the i0 call, gets code that compiles and then either holds a stale object or never keeps one. I want the rebuild condition to be an argument that each call must supply, and the storing to be out of the caller's hands.

So I gather the protocol into a private helper, remember, which takes the condition, a factory and the composer. It returns Object, and the casts stay at the call sites as they are now. A generic return type would look tidier but would need an unchecked cast inside the helper, hiding a conversion that is currently in plain sight. For the factory I use Kotlin's Function0, written with its full name. The class already relies on Kotlin's library types, and this way I do not have to think about which Android API level java.util.function needs.

The constraint set and the content tracker, which sit between the state and the policy, look like candidates too, but I leave them alone. They call Z2.c_2.g and e.d_2.r with the composer as an argument, and no i0 follows here, so those factories probably store their own result. Sending them through remember would then store twice for one read and shift everything after it. The measurer and the layout scope follow the same shape, so they stay as well, and the helper's comment says that such factories do not belong in it.

Order is the thing I have to be careful about, because composer reads are positional. For the policy, composer.i(measurer) and composer.e(257) run before composer.M(). When I pass that expression as the first argument, Java evaluates it before entering remember, so the sequence remains i, e, M. The operator has to stay the non-short-circuiting |, since || would skip the e call whenever the first check is true and so change how many reads happen. The semantics lambda likewise keeps its i call ahead of its M call.

Take a first composition, where the state's slot comes back empty. Today the if is entered, x0.b_2.u(false) is stored and then cast to x0.V_2. With the helper, inputsChanged is false but the slot equals the empty marker, so the factory runs, its result is stored and the same cast follows. On a later pass with the slot filled, both forms return the stored object and build nothing. The comparison inside the helper has to be against the very marker that the local empty stands for, or the first pass would return that marker as if it were a value.

Now take a later pass where composer.i(measurer) reports a change. At present policyChanged is true, so a new LayoutMeasurePolicy with 18 as its last argument replaces the stored one, and the semantics lambda is rebuilt for the same reason, while the helpers-changed action is kept. Under the new code the second and fourth remember calls get true and the other two get a literal false, so exactly the same two objects are replaced. The factories are small lambdas created on each pass even when they are not run. That is a slight allocation cost, and I accept it for the clearer code.

The Yes/No dialog has a smaller version of the same problem. Its two answers repeat a call with eleven arguments, in which only the Boolean, the label and the content key vary. A private ChoiceButton takes those three plus onChoice. "No" still uses key -1701585372 and still hands Boolean.FALSE to onChoice, and "Yes" keeps -1701585371 with Boolean.TRUE. I keep the keys as explicit arguments rather than deriving one from the other, because they identify the content and should not depend on arithmetic or on the order of the answers.

The cancel button stays written out. It takes a ready-made ActionContent.cancelButtonContent and runs onDismiss directly, so it has neither a label nor a choice to pass. Fitting it into ChoiceButton would mean extra parameters serving a single case. Neither helper opens a composer group of its own, which leaves the group structure around the buttons and the constraint layout as it is.

Nothing changes for callers. The add-unit, error and file-name dialogs go through ConstraintDialog with the same three-argument lambda, and ScreenContentDispatcher calls ChoiceDialog with the same four arguments; both signatures stay. A test should compose a constraint dialog twice with unchanged inputs and check that the same policy and helpers-changed action come back, then change the measurer and check that only the policy and the semantics lambda are new. For the choice dialog, it should click each answer and expect TRUE for "Yes" and FALSE for "No", with onDismiss running only for cancel.

@@ -14,6 +14,21 @@
 /** The app's small dialogs. */
 public final class DialogHost {
     private DialogHost() {
+    }
+
+    /**
+     * The value kept in the composer's next slot: make builds it when the slot is still empty or when
+     * inputsChanged, and otherwise the kept value comes back. The slots go by position, so the calls
+     * have to stay in order. Not for factories that take the composer and keep their result themselves.
+     */
+    private static Object remember(boolean inputsChanged, kotlin.jvm.functions.Function0<?> make,
+            x0.n_2 composer) {
+        Object slot = composer.M();
+        if (inputsChanged || slot == x0.k_2.a) {
+            slot = make.invoke();
+            composer.i0(slot);
+        }
+        return slot;
     }
 
     /**
@@ -41,39 +56,27 @@
         L1.p_2 measurer = (L1.p_2) (measurerSlot == empty ? Z2.c_2.i(density, composer) : measurerSlot);
         Object scopeSlot = composer.M();
         L1.i layoutScope = (L1.i) (scopeSlot == empty ? Z2.c_2.f(composer) : scopeSlot);
-        Object stateSlot = composer.M();
-        if (stateSlot == empty) {
-            stateSlot = x0.b_2.u(false);
-            composer.i0(stateSlot);
-        }
-        x0.V_2 remeasureState = (x0.V_2) stateSlot;
+        x0.V_2 remeasureState = (x0.V_2) remember(false, () -> x0.b_2.u(false), composer);
         Object constraintSlot = composer.M();
         L1.k_2 constraintSet = (L1.k_2) (constraintSlot == empty ? Z2.c_2.g(layoutScope, composer) : constraintSlot);
         Object trackerSlot = composer.M();
         x0.V_2 contentTracker = (x0.V_2) (trackerSlot == empty ? e.d_2.r(kotlin.Unit.INSTANCE, x0.Q.r, composer) : trackerSlot);
-        boolean policyChanged = composer.i(measurer) | composer.e(257);
-        Object policySlot = composer.M();
-        if (policyChanged || policySlot == empty) {
-            policySlot = new LayoutMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 18);
-            composer.i0(policySlot);
-        }
-        g1.L_2 measurePolicy = (g1.L_2) policySlot;
-        Object helpersSlot = composer.M();
-        if (helpersSlot == empty) {
-            helpersSlot = new ToggleStateAction(remeasureState, constraintSet, 18);
-            composer.i0(helpersSlot);
-        }
-        Ka.a_2 onHelpersChanged = (Ka.a_2) helpersSlot;
-        boolean measurerChanged = composer.i(measurer);
-        Object semanticsSlot = composer.M();
-        if (measurerChanged || semanticsSlot == empty) {
-            semanticsSlot = new ForwardingLambda(measurer, 18);
-            composer.i0(semanticsSlot);
-        }
-        J0.r_2 layoutModifier = q1.l_2.a(J0.o_2.a, false, (Ka.k_2) semanticsSlot);
+        g1.L_2 measurePolicy = (g1.L_2) remember(composer.i(measurer) | composer.e(257),
+                () -> new LayoutMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, 18), composer);
+        Ka.a_2 onHelpersChanged = (Ka.a_2) remember(false,
+                () -> new ToggleStateAction(remeasureState, constraintSet, 18), composer);
+        Ka.k_2 semantics = (Ka.k_2) remember(composer.i(measurer),
+                () -> new ForwardingLambda(measurer, 18), composer);
+        J0.r_2 layoutModifier = q1.l_2.a(J0.o_2.a, false, semantics);
         g1.e0_2.a(layoutModifier, F0.f.d(-1850563002, content.invoke(contentTracker, layoutScope, onHelpersChanged),
                 composer), measurePolicy, composer, 48);
         composer.p(false);
+    }
+
+    /** One answer of ChoiceDialog: a button with the label that hands choice to onChoice; key is its content's. */
+    private static void ChoiceButton(int key, String label, Boolean choice, Ka.k_2 onChoice, x0.n_2 composer) {
+        u0.q2_2.a(() -> onChoice.p(choice), null, true, null, null, null, null,
+                F0.f.d(key, new ButtonLabelContent(label, 0), composer), composer, 0, 0);
     }
 
     /**
@@ -82,10 +85,8 @@
      */
     public static void ChoiceDialog(int changed, Ka.a_2 onDismiss, Ka.k_2 onChoice, x0.n_2 composer) {
         composer.X(-1701585370);
-        u0.q2_2.a(() -> onChoice.p(Boolean.TRUE), null, true, null, null, null, null,
-                F0.f.d(-1701585371, new ButtonLabelContent("Yes", 0), composer), composer, 0, 0);
-        u0.q2_2.a(() -> onChoice.p(Boolean.FALSE), null, true, null, null, null, null,
-                F0.f.d(-1701585372, new ButtonLabelContent("No", 0), composer), composer, 0, 0);
+        ChoiceButton(-1701585371, "Yes", Boolean.TRUE, onChoice, composer);
+        ChoiceButton(-1701585372, "No", Boolean.FALSE, onChoice, composer);
         u0.q2_2.a(onDismiss, null, true, null, null, null, null, ActionContent.cancelButtonContent, composer, 0, 0);
         composer.p(false);
     }
